Long code snippets are not always trimmed the way the viewer intends. A snippet with more than 50 lines keeps its first 50 lines whole, even when those lines add up to far more than 6,500 characters. A snippet with exactly 50 line breaks followed by more text still shows a 51st line. The cut should honour both limits and keep whichever is shorter, so a few very long lines cannot still reach the code view in full.

The trimming helper counts newline characters. It records `cutBound` just past the 50th newline and `lastLineEnd` just past the last one. In the branch for text that has newlines, it applies the character cap only when `rowsCount <= maxRowCount`. When `rowsCount > maxRowCount`, it falls back to `cutBound` alone. Two gaps follow from this. First, the line limit wins even when it gives the longer result. Take 60 lines of 200 characters, each followed by a newline. That gives `rowsCount` 60 and `cutBound` 50 × 201 = 10050, so today 10050 characters go to the code view, well over the 6500 cap. Second, the line check uses a strict `>`. With exactly 50 newlines followed by a last line of text, no cut happens and all 51 lines are shown.

The clean fix is to stop treating the two limits as alternatives and apply them in sequence. If the 50th newline was reached, the bound becomes `cutBound`. Then the bound is capped with `Math.min` against `maxPossibleTextLength`. I prefer this to adding one more case to the nested if/else. The existing nesting is the very reason the character cap got skipped, and two straight-line steps are easier to check. Switching the comparison to `rowsCount >= maxRowCount` fixes the 51st-line case. `cutBound` only gets set once the 50th newline is seen, so using it under that condition is safe.

Edge cases need care. When the text has exactly 50 newlines and ends with one, `cutBound` equals the full length and nothing is lost. Text with fewer than 50 newlines keeps `textLengthBound` at its full length before the cap, so the 30-lines-of-100-chars case still comes back whole. An empty string still reaches this branch because `lastLineEnd` is 0 and the length is 0. `Math.min(0, 6500)` is 0, so `substring(0, 0)` gives the same empty result as before. The no-newline branch already applies `Math.min` against the cap and needs no change. The examples in the comment must be revised: 120 lines of 10 chars plus a newline still give 550, and 20 lines in 9000 chars still cut at 6500. The 60-line example should be added to show the new cap. The method's header comment should say the shorter limit wins.

Two inputs show the difference. 60 lines of 200 chars: today 10050 characters, afterwards 6500. Fifty lines of "a" each followed by a newline, then a final "b" (101 chars): today all 101 characters, afterwards 100 characters, ending at the 50th newline.

A test of the helper should cover these cases:
- 60 × 200-char lines trim to exactly 6500 characters.
- 50 newlines plus a trailing line trim to end at the 50th newline.
- 120 short lines still trim to 550.
- A 9000-character text with 20 lines trims to 6500.
- A single line longer than 6500 trims to 6500.
- An empty string stays empty.

@@ -140,7 +140,7 @@
         binding.snippetErrorContainer.setVisibility(View.GONE);
     }
 
-    // Cuts the snippet to its first 50 lines or 6500 characters.
+    // Cuts the snippet to its first 50 lines or 6500 characters, whichever is shorter.
     private String getShortSnippetText(final String snippetText) {
         int maxPossibleTextLength = 6500;
         int maxRowCount = 50;
@@ -168,17 +168,16 @@
         if (lastLineEnd == 0 && snippetText.length() > 0) {
             shortSnippetText = snippetText.substring(0, Math.min(snippetText.length(), maxPossibleTextLength));
         } else {
-            // With newlines, the character cap applies only when there are at most 50 of them.
-            // More than 50 cuts after the 50th, even when the text is also over 6500 chars.
+            // With newlines, both limits apply and the shorter cut wins. Reaching the 50th newline
+            // cuts just after it, so any 51st line is dropped, and the result is then capped at
+            // 6500 chars even when the first 50 lines are longer than that.
             // Example: 120 lines of 10 chars plus a newline (1320 chars) give cutBound 550, so the
-            // first 50 lines are kept. 20 lines in 9000 chars are cut at 6500.
-            if (textLengthBound > maxPossibleTextLength || rowsCount > maxRowCount) {
-                if (textLengthBound > maxPossibleTextLength && rowsCount <= maxRowCount) {
-                    textLengthBound = maxPossibleTextLength;
-                } else {
-                    textLengthBound = cutBound;
-                }
+            // first 50 lines are kept. 20 lines in 9000 chars are cut at 6500, and 60 lines of 200
+            // chars plus a newline give cutBound 10050, which is capped at 6500.
+            if (rowsCount >= maxRowCount) {
+                textLengthBound = cutBound;
             }
+            textLengthBound = Math.min(textLengthBound, maxPossibleTextLength);
             shortSnippetText = snippetText.substring(0, textLengthBound);
         }
         return shortSnippetText;
